The JSON constructor of GreenRewardEntity is hard to follow where it turns the list of months into day entries. The rules for one month sit several levels deep, inside loops and conditions. Some of those checks only repeat what the loops already guarantee, and the statement that stores a month hangs off an unbraced if at the wrong indentation. Please make this part simpler to read and safer to change. The parsed result must stay exactly the same: same months, same day entries, same award and ext texts, same out days, and the same outcome for odd input.

The constructor walks the "list" array and, for each month, reads month, month_award and month_ext, builds a list of DayEntity objects from "detail", and puts that list into map if it holds anything. All of this is inline, so the innermost statement sits under a null check, a loop, another null check and another loop. What one month means is mixed with how the months are walked, and a reader has to keep both in mind.

Two conditions carry more than they need. Both outDay and jsonArray are tested for null and then for a length above 0, yet the only thing each guarded block does is loop from 0 while the index is below that same length. An empty array already means zero iterations, so the null test is the only part that matters. Dropping the length test changes nothing for an empty array and leaves one fewer condition to reason about.

The worst spot is the end of the month handling. The size check on dayEntityList has no braces, and map.put stands at the same indentation as the if. It works today, but someone adding a second statement there could easily believe it is guarded when it is not. I want braces there, and I want the rule that empty months are left out to stand next to the put it governs, with its comment.

The natural seam is the day list of a single month. I move that into a private static method, parseDays, which takes the month's JSONObject and returns a list that is empty when there is no "detail" array. The constructor then only asks whether that list has entries. Because a missing array and an empty array both come back as an empty list, the separate null branch around the put is no longer needed. The method is static because it touches no field, so calling it during construction cannot depend on half-filled state.

I considered moving the whole list walk, or the income_info block, into methods of their own. That would mostly relocate straight-line reads and re-indent many lines without making them clearer. I also leave the out-days loop where it is, since it is a single add per entry and only its condition is redundant. Returning null from parseDays for a missing array would merely bring back the check I am trying to remove.

Take a month "2017-03" with month_award "5", month_ext 12.5 and two detail objects. The present lines create two DayEntity objects, each given "5" and "12.5", and store them under "2017-03"; the new lines do the same, except that the text "12.5" is formed once before the loop instead of once per day. If month_ext is absent, optDouble gives NaN and both forms pass "NaN". If "detail" is absent or is an empty array, neither form puts anything under that month.

Odd input needs the same care. A list element that is not an object makes optJSONObject return null, and the present code then fails with a NullPointerException on the first read from json. In the new form the first read happens inside parseDays, on "detail", and fails with the same exception type, so I add no guard that would quietly skip such a month. A detail element that is not an object is still handed to DayEntity as null, as now. When a month name occurs twice with entries, the later put still replaces the earlier one.

CalendarActivity takes both getMap and getOutDays from this entity for its calendar, so the contents of those collections are what must not move. A test should build the entity from JSON holding a normal month, a month without "detail", a month with an empty "detail" and a repeated month, then check the map's keys and list sizes. It should also cover an empty "list" and an empty "income_out_days". Checking the award and ext texts on each day probably has to go through DayEntity's own accessors, which I would need to look up first.

@@ -72,35 +72,44 @@
                 this.daren_progress = income_info.optDouble("daren_progress");
                 // Each entry is stored as text, and a missing or empty array leaves outDays empty.
                 JSONArray outDay = income_info.optJSONArray("income_out_days");
-                if (outDay != null && outDay.length() > 0) {
+                if (outDay != null) {
                     for (int i=0;i<outDay.length();i++){
                         outDays.add(outDay.optString(i));
                     }
                 }
             }
             JSONArray jsonArray = jsonObject.optJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
-                    String month=json.optString("month");
-                    String month_award=json.optString("month_award");
-                    // A missing month_ext is NaN here. Each DayEntity receives the text form of
-                    // month_ext, such as "NaN" or "12.5", along with month_award.
-                    Double month_ext = json.optDouble("month_ext");
-                    List<DayEntity> dayEntityList=new ArrayList<>();
-                    JSONArray dayJsonArray = json.optJSONArray("detail");
-                    if (dayJsonArray != null) {
-                        for (int j=0;j<dayJsonArray.length();j++){
-                            dayEntityList.add(new DayEntity(dayJsonArray.optJSONObject(j),month_award,month_ext+""));
-                        }
-                        // Months with no detail array or no detail entries are left out of the
-                        // map. A month repeated in the list replaces the earlier entry.
-                        if (dayEntityList.size()>0)
-                        map.put(month,dayEntityList);
+                    List<DayEntity> dayEntityList=parseDays(json);
+                    // Months with no detail array or no detail entries are left out of the
+                    // map. A month repeated in the list replaces the earlier entry.
+                    if (dayEntityList.size()>0) {
+                        map.put(json.optString("month"),dayEntityList);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the detail entries of one month. A month without a detail array gives an empty list.
+     */
+    private static List<DayEntity> parseDays(JSONObject json) {
+        List<DayEntity> dayEntityList=new ArrayList<>();
+        JSONArray dayJsonArray = json.optJSONArray("detail");
+        if (dayJsonArray == null) {
+            return dayEntityList;
+        }
+        String month_award=json.optString("month_award");
+        // A missing month_ext is NaN here. Each DayEntity receives the text form of
+        // month_ext, such as "NaN" or "12.5", along with month_award.
+        String month_ext=json.optDouble("month_ext")+"";
+        for (int j=0;j<dayJsonArray.length();j++){
+            dayEntityList.add(new DayEntity(dayJsonArray.optJSONObject(j),month_award,month_ext));
+        }
+        return dayEntityList;
     }
 
     public String getPlateNo() {
